When a pin carries a shared signal, overrides declared for one of the signals it carries are picked up when the default value of a GPIO parameter is computed. They are ignored when the parameter list for that pin is built. The list then shows the mode's generic default and possible values, while the default-value lookup reports the friend signal's override. The two views of the same pin disagree.

The parameter list for a pin with a shared signal should also honour overrides on its friend signals. It should do so at pin, remap-block and signal scope, in the list's existing ranking.

getGPIOParameters walks the reference parameters of the signal's IO mode. For each one it tries a chain of override keys: port, pin+signal, pin+signal+remap block (only when the pin has a remap block), pin, and finally signal. The first key present in ioSpecificParameters produces a new RefParameter built from the override's default and possible values. If no key matches, the reference parameter itself goes into the list. Every signal-based key in that chain is built from the mapped signal's own name.

getGPIOParameterDefaultValue handles SharedSignal differently. After each signal-based key it also loops over getFriendSignals() and tries the same key shape with each friend's name, at pin+signal+block, pin+signal and signal scope.

So an override declared for a friend signal reaches the single-value lookup but never reaches the parameter list. Take a pin PA5 whose current signal is a SharedSignal S with a friend F, and an override stored under "PS&PA5&F&GPIO_Pull" with exactly one possible value X. Today getGPIOParameterDefaultValue(PA5, "GPIO_Pull") returns X. getGPIOParameters(PA5, S) misses "PS&PA5&S&GPIO_Pull", the PIN key and the SIGNAL key, so it adds the untouched reference parameter with the mode's own default and possible values. With the change, the friend key is found right after the pin+signal key. The list then gets a RefParameter carrying X as its only possible value, which agrees with the default-value lookup.

I keep the ranking that getGPIOParameters already has rather than copying the order of getGPIOParameterDefaultValue. That method puts remap-block keys ahead of plain pin+signal keys, while the list puts pin+signal first. Changing that order here would alter results for pins that have no shared signal at all, and this task is not about that.

Each friend check therefore sits directly after its own-signal counterpart. Pin+friend comes after pin+signal. Pin+friend+block comes after pin+signal+block, only inside the remap branch where remapBlockName is known to be non-empty. Friend signal keys come after the signal key, in both the remap and non-remap branches. Friends are tried in list order and the first key present wins.

That matches how the rest of getGPIOParameters treats a hit: mere presence of the key counts. It does not use the single-value or non-empty-default test that getGPIOParameterDefaultValue applies.

The deep else-chain already repeats itself between the remap and non-remap branches. Writing the friend loops inline four times would double that. Instead I add two small private helpers. One looks up the pin+friend key, optionally scoped to a block, where a null block name selects the three-part key. The other looks up the friend signal key. Both return the first matching IP.SpecificParameter, or null when the signal is not a SharedSignal or no friend key exists.

In the loop, a single friendparam local receives each helper result inside an else-if condition. This keeps the existing if/else shape intact and only inserts new branches between existing ones. I also update the method's doc comment, which spells out the search order and would otherwise be wrong.

One deliberate difference concerns the signal-level override. That branch also writes the override's default into refp.defaultValue. I do not repeat that for friend signal overrides. Doing so would mutate the shared reference parameter based on a signal that is only carried along. A friend hit just adds a new RefParameter, as the pin-level branches do.

For non-shared signals both helpers return null straight away, so every existing path produces the same list as before. The same holds for shared signals whose friends have no overrides. The ImportEngine call with pin.GetCurrentSignal() keeps working unchanged and only sees the extra overrides where they exist.

A test should cover three cases. First, a shared signal with a pin+friend override that the own-signal key lacks, which should produce the override's values. Second, the same with a remap block and a PSB friend key. Third, a friend SIGNAL-scope override that leaves the original RefParameter's defaultValue unchanged. It should also pin the ranking: when both a PIN key and a pin+friend key exist, the pin+friend override wins. When both a SIGNAL key and a friend signal key exist, the signal key wins.

@@ -360,9 +360,11 @@
 
 	/**
 	 * For each reference parameter of the signal's IO mode, the first override found wins, in the
-	 * order port, pin+signal, pin+signal+remap block, pin, signal. A match adds a new RefParameter
-	 * with the override's default and possible values; otherwise the reference parameter itself is
-	 * added. The list is empty when the signal is null or the IO mode is empty.
+	 * order port, pin+signal, pin+friend signals, pin+signal+remap block, pin+friend signals+remap
+	 * block, pin, signal, friend signals. Friend signals are those of a shared signal, tried in list
+	 * order. A match adds a new RefParameter with the override's default and possible values;
+	 * otherwise the reference parameter itself is added. The list is empty when the signal is null
+	 * or the IO mode is empty.
 	 */
 	public List<RefParameter> getGPIOParameters (Pin pin, Signal signal) {
 		// The cache is cleared on each call; because updateCache does nothing here, results
@@ -386,6 +388,7 @@
 		if (!IOMode.isEmpty()) {
 			final List<RefParameter> refParamsforMode = getRefParameters (IOMode);
 			for (RefParameter refp : refParamsforMode) {
+				IP.SpecificParameter friendparam;
 				String key = getSpecificParameterKey (KeyType.PORT, pin.getPortName(), refp.getName());
 				if (ioSpecificParameters.containsKey(key)){
 					/* Specific parameter on an IO port */
@@ -398,6 +401,10 @@
 						IP.SpecificParameter specificparam = ioSpecificParameters.get(key);
 						refparams.add(new RefParameter (refp, specificparam.defaultValue, specificparam.possibleValues));
 					}
+					else if ((friendparam = findFriendPinSpecificParameter (pin, signal, null, refp.getName())) != null) {
+						/* Specific parameter on an IO pin for a signal carried by a shared signal */
+						refparams.add(new RefParameter (refp, friendparam.defaultValue, friendparam.possibleValues));
+					}
 					else {
 						String remapBlockName = pin.getRemapBlockName();
 						if (!remapBlockName.isEmpty()) {
@@ -406,6 +413,10 @@
 								/* Specific parameter on a label associated to an IO Pin */
 								IP.SpecificParameter specificparam = ioSpecificParameters.get(key);
 								refparams.add(new RefParameter (refp, specificparam.defaultValue, specificparam.possibleValues));
+							}
+							else if ((friendparam = findFriendPinSpecificParameter (pin, signal, remapBlockName, refp.getName())) != null) {
+								/* Specific parameter on a label associated to an IO Pin for a signal carried by a shared signal */
+								refparams.add(new RefParameter (refp, friendparam.defaultValue, friendparam.possibleValues));
 							}
 							else  {
 								/* Check if parameter is redefined for IO Pin*/
@@ -427,6 +438,10 @@
 										/* Overrides refp default value */
 										refp.defaultValue = specificparam.defaultValue;
 										refparams.add(new RefParameter (refp, specificparam.defaultValue, specificparam.possibleValues));
+									}
+									else if ((friendparam = findFriendSignalSpecificParameter (signal, refp.getName())) != null) {
+										/* Specific parameter on a signal carried by a shared signal */
+										refparams.add(new RefParameter (refp, friendparam.defaultValue, friendparam.possibleValues));
 									}
 									else  {
 										/* no parameter specific to the signal mapped to the IO Pin */
@@ -457,6 +472,10 @@
 									refp.defaultValue = specificparam.defaultValue;
 									refparams.add(new RefParameter (refp, specificparam.defaultValue, specificparam.possibleValues));
 								}
+								else if ((friendparam = findFriendSignalSpecificParameter (signal, refp.getName())) != null) {
+									/* Specific parameter on a signal carried by a shared signal */
+									refparams.add(new RefParameter (refp, friendparam.defaultValue, friendparam.possibleValues));
+								}
 								else  {
 									/* no parameter specific to the signal mapped to the IO Pin */
 									/* Use Refparams default value*/
@@ -521,6 +540,37 @@
 		if (possibleValues.size()==1) return possibleValues.get(0);
 		return this.getParameterDefaultValue(paramName);
 	}
+	/**
+	 * First override for the pin and one of the friend signals of a shared signal, in friend list
+	 * order; a non-null block name selects the remap block key. Null when the signal is not shared
+	 * or no friend key is present.
+	 */
+	private IP.SpecificParameter findFriendPinSpecificParameter (Pin pin, Signal signal, String blockName, String paramName) {
+		if (!(signal instanceof SharedSignal)) return null;
+		final SharedSignal sharedSignal = (SharedSignal)signal;
+		for (int i=0; i<sharedSignal.getFriendSignals().size(); i++) {
+			final Signal friendSignal = sharedSignal.getFriendSignals().get(i);
+			final String key = (blockName == null)
+					? getSpecificParameterKey (pin.getName(), friendSignal.getName(), paramName)
+					: getSpecificParameterKey (pin.getName(), friendSignal.getName(), blockName, paramName);
+			if (ioSpecificParameters.containsKey(key)) return ioSpecificParameters.get(key);
+		}
+		return null;
+	}
+	/**
+	 * First signal-wide override on one of the friend signals of a shared signal, in friend list
+	 * order; null when the signal is not shared or no friend key is present.
+	 */
+	private IP.SpecificParameter findFriendSignalSpecificParameter (Signal signal, String paramName) {
+		if (!(signal instanceof SharedSignal)) return null;
+		final SharedSignal sharedSignal = (SharedSignal)signal;
+		for (int i=0; i<sharedSignal.getFriendSignals().size(); i++) {
+			final Signal friendSignal = sharedSignal.getFriendSignals().get(i);
+			final String key = getSpecificParameterKey (KeyType.SIGNAL, friendSignal.getName(), paramName);
+			if (ioSpecificParameters.containsKey(key)) return ioSpecificParameters.get(key);
+		}
+		return null;
+	}
 	private Port getPort (String portName) {
 		for (Port port : ports) {
 			if (port.name.compareTo(portName) == 0) return port;
